The phone line on a sign-up row does only one thing: it opens the dialer, and only once the call permission is granted. An employer who refuses that permission sees "没有拨打电话权限" and is left to retype the number by hand, even for a text message.

Holding the phone line should offer writing a text message to that worker or copying the number, neither needing a permission. The refusal message should mention this, since holding is hard to discover. A plain tap keeps opening the dialer, and rows that hide the phone line stay as they are.

The phone line is the part of a sign-up row an employer acts on most directly, and today it has one use. The row puts the number into a text view, stores the same string as a tag on `ll_phone`, and attaches `mCallClickListener`. As the class comment says, that listener asks the fragment for the call permission and opens the dialer.

The weak spot is the refusal branch. When the permission is denied, the code shows "没有拨打电话权限" and stops. The number is still on screen, but the row offers nothing else to do with it, so the employer has to memorise it or type it into another app. The same is true of someone who granted the permission but would rather send a text, because a worker on shift may not pick up.

Both missing actions are cheap on the platform. Opening the messaging app with a recipient filled in is an `ACTION_SENDTO` intent with an `smsto:` address. It needs no permission because the user still writes and sends the message. Putting text on the clipboard needs none either. So these two still work for exactly the person who said no to the call permission.

The question is where to put them. A tap already means "call", and I do not want to place a chooser in front of that, since it would cost an extra step for everyone who just wants to ring. Extra icons in the row would need a layout change and more space on a line that is already busy. A long press on the same view leaves the tap alone and suits secondary actions on a piece of text, so I choose that.

A long press is easy to miss, though. The refusal message is the moment when the user most needs the alternative, so I extend that text to say that holding the number allows texting or copying. I considered opening the choices straight from the refusal callback, but a dialog popping up right after someone has dismissed a permission prompt is pushy. The callback is also asynchronous, so the screen may be on its way out by then. A toast is gentler and carries the same information.

The data is already in the right place. The tag on `ll_phone` is the phone string, rewritten whenever a row is bound, so one shared long-press listener can serve every row just as the shared tap listener does. It reads the tag at the moment of the press and keeps that string for the dialog. If the row is rebound to another worker while the dialog is open, the action still applies to the number in the dialog title.

Take a sign-up row whose phone is "13800000000". At present no long-press listener is set on the phone line, so holding it and letting go ends up as an ordinary click and leads towards the dialer. With the new listener, holding it opens a dialog titled 13800000000 with the entries 发送短信 and 复制号码. The first builds `smsto:13800000000` and starts the messaging app; the second puts 13800000000 on the clipboard and shows "号码已复制".

That also means a slow press that used to count as a tap now opens the choices. It is a visible difference, but it comes with giving the long press a meaning, and a normal tap still goes to `mCallClickListener`. The listener returns true once the dialog is shown, so releasing the finger does not open the dialer as well.

An empty phone is the other input worth settling. With "" or a null tag there is nothing to text or copy, and a dialog with a blank title would look broken. In that case the listener returns false and shows nothing, so the release falls through to the tap listener exactly as it does now. The longer refusal text could in principle appear for a row with an empty number, where holding does nothing; I accept that, since such a row has no usable action anyway.

Rows for workers who only liked the job need no special handling. For them `intention` is true and `ll_phone` is set to `View.GONE`, so it receives neither taps nor long presses. The new listener can be attached unconditionally beside the existing one, which keeps the binding simple and avoids stale listeners on recycled rows.

Some devices, tablets in particular, have no messaging app, and starting the intent there throws `ActivityNotFoundException`. I catch that and show "没有可用的短信应用". Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps can be seen, so the answer can be wrong in the negative direction. Trying the start and handling the failure is the reliable route.

The dialog and the intent both use `mContext`. A dialog has to be built on an activity context, and `mContext` is probably the activity hosting the list, since the adapter is created by the fragment with its list and itself. That is worth confirming on a device. The choices run directly from a tap in the foreground, so I see no need to look up the top activity. The fragment keeps constructing the adapter as it does today.

The two entry positions get named constants next to the array of labels, so the switch in the dialog callback does not depend on bare 0 and 1. The comments need care too: the class comment speaks of two shared click listeners, and the one beside the tag says a single listener uses the number to dial. Both would become false, so I reword them to cover the held press.

A test should pin the behaviour at the view level. Holding a row with "13800000000" should show both entries; choosing the first should start an `ACTION_SENDTO` intent with data `smsto:13800000000`, and choosing the second should leave that exact string on the clipboard. Holding with an empty tag should report the press as not consumed and show no dialog. A plain tap should still reach the dialer path, and a refused permission should show the longer message without opening anything.

@@ -2,12 +2,18 @@
  * Lists workers who liked or signed up for one job posting, inside a fragment of
  * LikeOrSignWorkerListActivity. Rows with type 1 show only profile and experience. Other rows also
  * show sign-up time, the applied position and a phone line. Each row stores its data in view tags,
- * so two shared click listeners serve every row. The phone listener asks the fragment for the call
- * permission and opens the dialer. The row listener fetches the worker's chat id and opens a chat
- * tied to the fragment's job.
+ * so a few shared listeners serve every row. The phone listener asks the fragment for the call
+ * permission and opens the dialer. Holding the phone line instead offers to write a text message or
+ * copy the number, which need no permission. The row listener fetches the worker's chat id and
+ * opens a chat tied to the fragment's job.
  */
 package com.sysania.quickwork.company.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +44,16 @@
 import java.util.Locale;
 
 public class LikeOrSignWorkerListAdapter extends BaseListAdapter {
+    /**
+     * Choices offered when the phone line is held, in the order they are shown.
+     */
+    private static final String[] PHONE_OPTIONS = {"发送短信", "复制号码"};
+    /**
+     * Positions of the choices in PHONE_OPTIONS.
+     */
+    private static final int OPTION_SMS = 0;
+    private static final int OPTION_COPY = 1;
+
     /**
      * Hosts the permission request and supplies the job used to fill in the chat info.
      */
@@ -77,10 +93,11 @@
                 holder.getView(R.id.ll_phone).setVisibility(intention ? View.GONE : View.VISIBLE);
                 String phone = model.getPhone();
                 holder.setText(R.id.tv_phone, phone);
-                // The phone travels in the view tag, so the shared listener knows which number to
-                // dial.
+                // The phone travels in the view tag, so the shared listeners know which number to
+                // dial on a tap, or to text or copy when the line is held.
                 holder.getView(R.id.ll_phone).setTag(R.id.tag, phone);
                 holder.getView(R.id.ll_phone).setOnClickListener(mCallClickListener);
+                holder.getView(R.id.ll_phone).setOnLongClickListener(mPhoneOptionsListener);
                 // The whole row carries its WorkerModel, which the chat listener reads back on
                 // tap.
                 holder.itemView.setTag(R.id.tag, model);
@@ -109,10 +126,37 @@
                     })
                     .onDenied((data) ->{
                         // 用户否定了你的权限申请
-                        Toast.s("没有拨打电话权限");
+                        // Texting and copying work without it, so point to the long press.
+                        Toast.s("没有拨打电话权限,长按号码可发短信或复制");
                     })
                     .start();
         }
+    };
+
+    /**
+     * Holding the phone line offers ways to use the number that need no call permission.
+     */
+    private View.OnLongClickListener mPhoneOptionsListener = v -> {
+        final String phone = (String) v.getTag(R.id.tag);
+        if (phone == null || phone.isEmpty()) {
+            // Nothing to text or copy, so the press is left to the tap listener.
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(phone)
+                .setItems(PHONE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_SMS:
+                            composeSms(phone);
+                            break;
+                        case OPTION_COPY:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+        // The press is consumed, so letting go does not open the dialer as well.
+        return true;
     };
 
     private View.OnClickListener mChatClickListener = v -> {
@@ -146,6 +190,29 @@
     };
 
     /**
+     * 打开系统短信界面并填好收件人,内容由用户自己编辑和发送
+     */
+    private void composeSms(String phone) {
+        // The smsto scheme limits the choice to messaging apps; nothing is sent from here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.s("没有可用的短信应用");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.s("号码已复制");
+    }
+
+    /**
      * 毫秒单位的时间戳转日期
      */
     public static String getDateToString(long milSecond, String pattern) {
